In the item grid, only the message box shows which item is selected. The cell itself looks the same whether it is selected or not. A player moving through the grid cannot tell which cell is current without reading the text. The selected cell should be marked visibly.

Today `paint` does one thing: it calls `item.draw` with the point half a `MessageBox.cellSize` in from `x` and `y`, which is the centre of the cell. So `x` and `y` are the cell's top-left corner, even though the javadoc calls them a centre reference. `select` already decides which widget is current by comparing `index` with `MessageBox.selectedIndex`. Only the matching widget clears and refills the box. Drawing uses none of that, so every cell renders the same way.

I will reuse the same comparison in `paint`. When it matches, I draw a rectangle outline around the whole cell after the item, so the frame sits on top of the art. The outline runs from `x`, `y` with width and height `MessageBox.cellSize - 1`, which keeps it inside the cell and off its neighbours. I keep the colour in one private constant next to the fields, so nobody has to hunt for a magic number later.

The Graphics context is shared with the other widgets. So I save the colour with `getColor` and restore it after `drawRect`. Otherwise the next widget or text draw would inherit the frame colour. Unselected widgets take exactly the same path as now: a single `item.draw` call and no colour change. Nothing in `select` changes. Probably the grid owner already repaints after moving the selection, because the message box has to update too. If it does not, the frame would lag a repaint behind, and that still has to be checked.

Here is an example. Take a cell of size 24 at (40, 60) where `index` equals `MessageBox.selectedIndex`. Today it draws the item at (52, 72) and nothing else. With the frame, it draws the item at (52, 72), then an outline from (40, 60) with width and height 23 in the frame colour, then puts the previous colour back. A widget whose `index` differs still draws only the item at (52, 72). A test should check three things: the outline appears only for the matching index, it stays within the cell bounds, and the context colour after `paint` equals the colour before it.

@@ -14,6 +14,9 @@
 	/** Widget index in item set. */
 	private final byte index;
 
+	/** Colour of the frame drawn around the cell of the selected widget. */
+	private static final int SELECTED_FRAME_COLOR = 0xFFFF00;
+
 	static {
 		MultiME.classLoaded("lc");
 	}
@@ -25,7 +28,8 @@
 	}
 
 	/**
-	 * Draws the item's image frame centered in the cell.
+	 * Draws the item's image frame centered in the cell, and outlines the cell
+	 * when this widget is the selected one.
 	 *
 	 * @param g     Graphics context
 	 * @param x     X coordinate (center reference)
@@ -35,6 +39,13 @@
 		// The frame is centred in the itemSize cell. Unlike the icon widgets, there is no id
 		// lookup here.
 		item.draw(g, x + MessageBox.cellSize / 2, y + MessageBox.cellSize / 2, 3);
+		// The widget at the selected index gets an outline over its cell; the colour is restored.
+		if (index == MessageBox.selectedIndex) {
+			int previousColor = g.getColor();
+			g.setColor(SELECTED_FRAME_COLOR);
+			g.drawRect(x, y, MessageBox.cellSize - 1, MessageBox.cellSize - 1);
+			g.setColor(previousColor);
+		}
 	}
 
 	/**
